The opening hours popup prints one row per day, even when most days have identical hours. A point that is open at the same times from Monday to Friday repeats those times five times, and the reader has to compare the rows to find the day that differs. Neighbouring days with the same hours should share one row labelled with the first and last day, such as "Monday – Friday", and neighbouring closed days should be combined the same way. Order must stay as delivered. A day whose period list holds only null entries should read as closed, not blank.

Today setNewData hands carrierServicePointInfo.openTimeInfoList straight to mDateAdapter, so every LockerTime becomes one row. In convert, the row shows item.dayOfWeek in tvDay and gives the time periods to the holder's inner adapter. Nothing compares one day with the next, so repeated hours are inevitable whenever a point keeps a regular schedule.

Take a week where Monday to Friday each carry the single period "09:00-18:00" and Saturday and Sunday have a null timePeriods. The present lines produce seven rows: five with the same period, then two with the opening_hours_closed text. The useful information is only two facts. With the change the same input gives two rows, "Monday – Friday" with "09:00-18:00" and "Saturday – Sunday" with the closed text once.

The adapter's convert sees one item at a time, so it is the wrong place to merge. Hiding a row there when it equals the previous one would leave zero-height items in the list, and the first row of a run would still need to look ahead for its last day. I therefore want to group before the adapter gets its data, so that one adapter item is exactly one visible row.

That calls for an item type other than LockerTime. I could try to build a merged LockerTime with a combined dayOfWeek, but that class is an API entity and a display range does not belong in it. Its constructor may also demand more than these two fields. A small data class, OpeningHoursRow, holding the days of the run and their non-null periods, keeps the display concern inside the popup.

The grouping goes into a companion function, OpeningHoursRow.from, which walks the list once and either extends the last row or starts a new one. Only neighbours are compared, which preserves the delivered order. If Tuesday closes early while Monday and Wednesday keep "09:00-18:00", the result stays three rows, because a "Monday – Wednesday" label would be wrong about Tuesday. Likewise, a week delivered from Sunday to Saturday does not join its two closed ends.

Two days match when their filtered period lists are equal, so both the texts and their order count. I do not normalise the strings: "09:00-18:00" and "9:00-18:00" remain separate rows. That errs towards showing more rows, which is harmless, whereas parsing times out of display text would mean guessing a format that this code never relies on.

Filtering nulls before the comparison also settles an awkward case in convert. The present condition only asks whether timePeriods is null or empty, and filterNotNull runs afterwards. A list holding just one null entry therefore passes the check, and the inner adapter receives an empty list, so the day shows no hours at all. In the new lines the emptiness check runs on the filtered list, so that day reads as closed and can join a closed neighbour. This matches what the existing comment says the branch is for.

The label needs some care too. A run of one day shows its name exactly as before, and a longer run shows the first and last names with an en dash between them. A day whose name is null or blank is never merged, in either direction, since a range with a missing end would be worse than the plain row shown today. The dash sits in the code and not in a string resource, because it is punctuation and the day names already arrive as text.

One assumption deserves checking: that the service sends an entry for every day. The closed branch suggests that closed days probably do arrive with no periods. If a closed Tuesday were left out completely, Monday and Wednesday would become neighbours in the list and the range would cover Tuesday. The code only has dayOfWeek as text, so it cannot detect such a gap reliably. The width of tvDay should also be looked at on a narrow screen, since a range is longer than a single name.

For compatibility, the popup's constructor and setNewData keep their signatures. OrderPackageStatusView passes a service point to setNewData, and OrderConfirmActivity and CarrierServicePointAdapter create the popup from a context, so those calls compile as they do now. LockerDateAdapter still accepts a List<LockerTime> in its constructor and groups it on the way to the base class. Its item type does change to OpeningHoursRow, which would matter only to code that drives that adapter directly, and that is probably nobody but the popup.

The from function accepts a null list and returns no rows for it, so a point without opening times still yields an empty day list. The popup may be reused for several points, since OrderPackageStatusView keeps it in a lazy property. Each setNewData call builds fresh rows from its own argument, so no run can carry over from the previous point.

Because the grouping touches no view, a plain unit test can pin it down through OpeningHoursRow.from. It should cover the regular week above giving two rows, three days with a differing middle day staying apart, and two closed days merging. It should also check that a list holding only null counts as closed, that a nameless day stays alone, and that null input gives an empty result. Checking dayLabel for a run of one and a longer run completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with one service point's name, address and icon, plus its weekly opening hours.
- * Each day row nests its own three-column grid of time periods. The constructor sets the title,
+ * Neighbouring days with the same hours share one row, labelled with the first and last day. Each
+ * row nests its own three-column grid of time periods. The constructor sets the title,
  * wires the OK button and attaches the outer day list. Callers then pass the point to setNewData
  * to fill it. The context must be both a LifecycleOwner and a BaseActivity, because both casts run
  * on it.
@@ -53,22 +54,26 @@
     }
 
     fun setNewData(carrierServicePointInfo: CarrierServicePointInfo) {
-        // This replaces the whole day list. Each day row then rebuilds its time grid in convert.
-        mDateAdapter.setNewData(carrierServicePointInfo.openTimeInfoList)
+        // This replaces the whole list. Days are grouped first, so one adapter item is one visible
+        // row. Each row then rebuilds its time grid in convert.
+        mDateAdapter.setNewData(OpeningHoursRow.from(carrierServicePointInfo.openTimeInfoList))
         bodyBinding.tvLockerName.text = carrierServicePointInfo.name
         bodyBinding.tvLockerAddress.text = carrierServicePointInfo.address
         ImageUtil.loadImage(bodyBinding.ivIcon, carrierServicePointInfo.iconImg)
     }
 
     class LockerDateAdapter(data: List<LockerTime>) :
-        RxBaseQuickAdapter<LockerTime, LockerDateAdapter.LockerViewHolder>(R.layout.item_service_point_opening_time, data) {
+        RxBaseQuickAdapter<OpeningHoursRow, LockerDateAdapter.LockerViewHolder>(
+            R.layout.item_service_point_opening_time,
+            OpeningHoursRow.from(data)
+        ) {
 
-        override fun convert(holder: LockerViewHolder, item: LockerTime) {
-            getBinding(holder, ItemServicePointOpeningTimeBinding::bind).tvDay.text = item.dayOfWeek
-            // When timePeriods is null or empty, the day gets a single "closed" string instead of
-            // an empty grid. Null entries inside a non-empty list are dropped by filterNotNull.
-            if (!item.timePeriods.isNullOrEmpty()) {
-                holder.timeAdapter.setNewData(item.timePeriods?.filterNotNull())
+        override fun convert(holder: LockerViewHolder, item: OpeningHoursRow) {
+            getBinding(holder, ItemServicePointOpeningTimeBinding::bind).tvDay.text = item.dayLabel
+            // When the row has no time periods, it gets a single "closed" string instead of an
+            // empty grid. Null entries were already dropped when the row was built.
+            if (item.timePeriods.isNotEmpty()) {
+                holder.timeAdapter.setNewData(item.timePeriods)
             } else {
                 holder.timeAdapter.setNewData(listOf(mContext.getString(R.string.opening_hours_closed)))
             }
@@ -105,4 +110,42 @@
         }
 
     }
+
+    /**
+     * One row of the popup: a single day, or a run of neighbouring days with the same time
+     * periods. Empty timePeriods mean that the point is closed on these days.
+     */
+    data class OpeningHoursRow(val days: List<String?>, val timePeriods: List<String>) {
+
+        val dayLabel: String?
+            get() = if (days.size == 1) days.first() else "${days.first()} – ${days.last()}"
+
+        // A day without a name never joins a run, because it cannot serve as the end of a range.
+        private fun canTakeIn(day: String?, periods: List<String>): Boolean =
+            timePeriods == periods && !days.last().isNullOrBlank() && !day.isNullOrBlank()
+
+        companion object {
+
+            /**
+             * Groups the days in the order they are delivered. Only neighbours are compared, so
+             * equal days with a different day between them keep separate rows.
+             */
+            fun from(openTimes: List<LockerTime>?): List<OpeningHoursRow> {
+                val rows = mutableListOf<OpeningHoursRow>()
+                for (openTime in openTimes.orEmpty()) {
+                    val day: String? = openTime.dayOfWeek
+                    val periods = openTime.timePeriods?.filterNotNull().orEmpty()
+                    val previous = rows.lastOrNull()
+                    if (previous != null && previous.canTakeIn(day, periods)) {
+                        rows[rows.lastIndex] = previous.copy(days = previous.days + day)
+                    } else {
+                        rows.add(OpeningHoursRow(listOf(day), periods))
+                    }
+                }
+                return rows
+            }
+
+        }
+
+    }
 }
